Standard-position filtering by applicable org breaks down when the org list is very large. When explicit applicable orgs are supplied, their overlap with the permitted orgs goes into one SQL statement whatever its size, and the check that keeps only current-version orgs also sends the whole list at once. Any number of orgs should work on every path, with no single query carrying more than 60000 org ids, and should select the same standard positions as today. If no permitted org is current, no standard position should qualify. The permission result should not be altered along the way.

The code already knows that a long org list is dangerous. In the branch that works from permitted orgs alone, a list below 60000 goes straight to getStdQFilterByAdminorgList, and a longer one is first reduced to current-version ids and then, if still too long, partitioned into groups of 60000 whose filters are OR-ed together. So the limit exists, but it lives in one branch instead of in the method that needs it.

That method binds one parameter per org id: size is adminorgList.size() and paramFinal is an array of exactly that size. Nothing at its start looks at how large the list is. The number 60000 is probably chosen to stay below a database ceiling on bind parameters; PostgreSQL, for one, allows at most 65535 per statement. Any path that reaches the method without splitting first is therefore exposed.

The branch that takes explicit applicable orgs is such a path. It intersects the permitted orgs with stdPosApplicableorgList, checks only whether the result is empty, and passes everything else on in one go. The neighbouring case where the user has permission on every org probably hands the caller's list over the same way, so I want a remedy that covers it without having to touch it.

Take 100000 permitted orgs and 80000 applicable ones, with 70000 in common. Today the intersection yields 70000 ids and the method prepares an Object array of 70000 parameters for one statement, which is beyond the file's own limit and beyond what PostgreSQL accepts. With the splitting inside the method, the same 70000 ids become two lookups, one of 60000 and one of 10000, and the position ids they return are gathered into one set.

The intersection has a second problem at that scale. retainAll asks the argument whether it contains each element, and if stdPosApplicableorgList is an ordinary list, as it probably is, each question is a linear scan. For the sizes above that is up to 100000 times 80000 comparisons, eight billion in the worst case, before the applicable-org SQL runs. Batching the statement while leaving this in place would only move the point where a large list hurts.

retainAll also shrinks the very list held in the map from getHasPermOrgTeamMap. Whether anyone reads that result again still has to be checked, but a filter builder has no reason to change it, and a list that does not support removal would make the call throw. Streaming the permitted ids through a HashSet of the applicable ones solves both: membership tests are constant time and the permission result stays as it arrived. The order of the permitted ids and any repeats are kept, just as retainAll keeps them.

I could copy the partition loop into the explicit branch, which is what the existing code suggests. That leaves two loops and a method that is still unsafe to call directly, and the next branch would have to remember the rule again. Moving the loop into getStdQFilterByAdminorgList, with the SQL for one group in its own private helper that returns ids, makes the limit a property of the lookup itself. The number becomes a constant, because three places now depend on it.

The shape of the combined filter changes slightly but its meaning does not. Today 130000 current ids give groups of 60000, 60000 and 10000, and the result is an always-false filter OR-ed with up to three separate id conditions. Under the new code the same three groups run, and the result is one condition with id in the union of what they return. A position whose entries match orgs in two groups, say id 7, appears in two OR-ed conditions today and once in the set afterwards. The same rows are selected.

The reduction step needs the same care. getAdminOrgBoIdByIds is called only when there are 60000 ids or more, yet it puts all of them in a single id condition. The platform's ORM may well cope with that in its own way, but I would rather not rely on it when the limit exists for exactly this size. I run it group by group and collect the ids. The condition value is copied into a fresh ArrayList, because a partition is only a view of the larger list and I do not know what the ORM does with the value it is given.

One tempting step is to apply the current-version reduction to explicit applicable orgs too, so that every path looks alike. I leave that out. Dropping older org versions can change which positions match when an older version has a different struct number, and nothing on that path drops them today. Splitting does not lose any id, so the explicit path keeps its results. The permitted-only path keeps its existing rule, including the boundary: 59999 ids are used as they are and exactly 60000 are reduced first.

The empty list deserves attention as well. If a permitted list of 60000 or more contains no current version, the reduction returns nothing, and today that empty list still goes to getStdQFilterByAdminorgList, because zero is less than 60000. With no ids there are no placeholders, so the statement probably ends in a malformed IN list and fails. Partitioning an empty list gives no groups, so the new method runs no query, finds an empty set and returns the always-false filter.

That also lets the explicit branch drop its own emptiness check. An intersection with nothing in it reaches the method, no SQL runs, and the answer is the same always-false filter as before. The check in the permitted-only branch stays where it is, since it sits in front of the size comparison and reads naturally there.

PositionDimFilterHandler calls dealQFilter with a single filter and null for the applicable orgs, so it needs no change. What it can notice is limited to users with very many permitted orgs: the reduction runs in groups, and the all-outdated case yields no standard positions. For lists below the limit there is one group, hence one statement with the same parameters as today. Several groups mean several reads that could straddle a concurrent change to org data, but the present partition loop already accepts that.

A test should pin the boundaries at 59999, 60000 and 60001 ids on the explicit path, checking that no statement gets more than 60000 parameters and that the last case runs two. It should also check that a position matched in two groups comes back once, that the permission result holds the same list after the call as before it, that an empty intersection and an all-outdated permitted list both give the always-false filter, and that the reduction over 130000 ids queries in three groups.

@@ -37,6 +37,11 @@
 public class PositionDimFilterService {
 
     private static final String ISSTANDARDPOS = "isstandardpos";
+
+    /**
+     * 单次查询携带的行政组织id数量上限，超过时分批查询
+     */
+    private static final int MAX_ORG_BATCH_SIZE = 60000;
 
     /**
      * 改写岗位数据权限的 QFilter：
@@ -147,27 +152,15 @@
                     Map<Long, List<Long>> resultMap = authorizedOrgTeamResult.getHasPermOrgTeamMap();
                     if (resultMap != null && resultMap.get(1010L) != null) {//有权限行政组织存在
                         List<Long> adminorgList = resultMap.get(1010L);
-                        // 行政组织过多时转为当前版本的行政组织id，仍过多则按 60000 个一组分批拼接
+                        // 行政组织过多时先转为当前版本的行政组织id，分批由 getStdQFilterByAdminorgList 处理
                         if (CollectionUtils.isEmpty(adminorgList)) {
                             return new QFilter("1", "!=", 1);
-                        } else if (adminorgList.size() < 60000) {
+                        } else if (adminorgList.size() < MAX_ORG_BATCH_SIZE) {
                             return getStdQFilterByAdminorgList(adminorgList);
                         } else {
-                            // With 60000 or more ids, only the current-version ids are kept. The
-                            // list can only shrink.
-                            List<Long> adminorgBoIdList = getAdminOrgBoIdByIds(adminorgList);
-                            if (adminorgBoIdList.size() < 60000) {
-                                return getStdQFilterByAdminorgList(adminorgBoIdList);
-                            } else {
-                                // Example: 130000 ids give chunks of 60000, 60000 and 10000. Their
-                                // queries are OR-ed onto a filter that is always false.
-                                List<List<Long>> adminOrgListList = Lists.partition(adminorgBoIdList, 60000);
-                                QFilter qFilter = new QFilter("1", "!=", 1);
-                                for (List<Long> adminOrgIds : adminOrgListList) {
-                                    qFilter.or(getStdQFilterByAdminorgList(adminOrgIds));
-                                }
-                                return qFilter;
-                            }
+                            // From MAX_ORG_BATCH_SIZE ids on, only the current-version ids are
+                            // kept. The list can only shrink, possibly to nothing.
+                            return getStdQFilterByAdminorgList(getAdminOrgBoIdByIds(adminorgList));
                         }
                     } else {//有权限行政组织不存在
                         return new QFilter("1", "!=", 1);
@@ -180,14 +173,16 @@
                 }
                 Map<Long, List<Long>> resultMap = authorizedOrgTeamResult.getHasPermOrgTeamMap();
                 if (resultMap != null && resultMap.get(1010L) != null) {
-                    List<Long> adminorgList = resultMap.get(1010L);//有权限行政组织存在
+                    //有权限行政组织存在
                     // 岗位过滤的行政组织 需要有权限， 这是一个交集的逻辑
-                    adminorgList.retainAll(stdPosApplicableorgList);
-                    if (CollectionUtils.isEmpty(adminorgList)) {
-                        return new QFilter("1", "!=", 1);
-                    } else {
-                        return getStdQFilterByAdminorgList(adminorgList);
-                    }
+                    // The set keeps the intersection linear for large lists, and the list inside
+                    // the permission result is left as it is.
+                    Set<Long> applicableorgSet = new HashSet<>(stdPosApplicableorgList);
+                    List<Long> adminorgList = resultMap.get(1010L).stream()
+                            .filter(applicableorgSet::contains)
+                            .collect(Collectors.toList());
+                    // An empty intersection gives a filter that is always false.
+                    return getStdQFilterByAdminorgList(adminorgList);
                 } else {
                     //有权限行政组织不存在
                     return new QFilter("1", "!=", 1);
@@ -234,12 +229,32 @@
     }
 
     /**
-     * 使用sql查出适用组织与给定行政组织匹配的标准岗位
+     * 获取适用组织与给定行政组织匹配的标准岗位的条件，行政组织过多时分批查询后合并
      *
-     * @param adminorgList 行政组织的id的集合
+     * @param adminorgList 行政组织的id的集合，可以为空集合，数量不限
      */
     private static QFilter getStdQFilterByAdminorgList(List<Long> adminorgList) {
         Set<Long> stdPositionId = new HashSet<>(); // 有数据权限标准岗位id
+        // Example: 130000 ids give chunks of 60000, 60000 and 10000. An empty list gives no chunk,
+        // so no query is made.
+        for (List<Long> adminOrgIds : Lists.partition(adminorgList, MAX_ORG_BATCH_SIZE)) {
+            stdPositionId.addAll(queryStdPositionIds(adminOrgIds));
+        }
+        // No matching entries yields a filter that is always false.
+        if (CollectionUtils.isEmpty(stdPositionId)) {
+            return new QFilter("1", "!=", 1);
+        }
+        // The entry fid values become an id IN filter.
+        return new QFilter("id", "in", stdPositionId);
+    }
+
+    /**
+     * 使用sql查出适用组织与一批行政组织匹配的标准岗位id
+     *
+     * @param adminorgList 一批行政组织的id，不能为空集合，数量不超过 MAX_ORG_BATCH_SIZE
+     */
+    private static Set<Long> queryStdPositionIds(List<Long> adminorgList) {
+        Set<Long> stdPositionId = new HashSet<>(); // 本批匹配的标准岗位id
         // Each id adds one "?," placeholder and one bind parameter, in the same order.
         int size = adminorgList.size();
         Object[] paramFinal = new Object[size];
@@ -271,12 +286,7 @@
                 stdPositionId.add(row.getLong("fid"));
             }
         }
-        // No matching entries yields a filter that is always false.
-        if (CollectionUtils.isEmpty(stdPositionId)) {
-            return new QFilter("1", "!=", 1);
-        }
-        // The entry fid values become an id IN filter.
-        return new QFilter("id", "in", stdPositionId);
+        return stdPositionId;
     }
 
     /**
@@ -284,11 +294,17 @@
      */
     private static List<Long> getAdminOrgBoIdByIds(List<Long> adminorgList) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("haos_adminorgdetail");
-        QFilter idFilter = new QFilter("id", "in", adminorgList);
-        QFilter iscurrentVersionFilter = new QFilter("iscurrentversion", "=", "1");
-        DynamicObject[] adminBoIds = helper.queryOriginalArray("id", new QFilter[]{idFilter, iscurrentVersionFilter});
+        List<Long> adminorgBoIdList = new ArrayList<>(adminorgList.size());
+        // 传入的行政组织本身就很多，这里同样分批查询
+        for (List<Long> adminOrgIds : Lists.partition(adminorgList, MAX_ORG_BATCH_SIZE)) {
+            // A partition is only a view of the whole list, so the filter gets its own copy.
+            QFilter idFilter = new QFilter("id", "in", new ArrayList<>(adminOrgIds));
+            QFilter iscurrentVersionFilter = new QFilter("iscurrentversion", "=", "1");
+            DynamicObject[] adminBoIds = helper.queryOriginalArray("id", new QFilter[]{idFilter, iscurrentVersionFilter});
+            Arrays.stream(adminBoIds).map(bo -> (Long) bo.get("id")).forEach(adminorgBoIdList::add);
+        }
         // Returns the ids of matching current-version rows, not new ids.
-        return Arrays.stream(adminBoIds).map(bo -> (Long) bo.get("id")).collect(Collectors.toList());
+        return adminorgBoIdList;
     }
 
     /**
